The agents under an OLT test driver instance appear in whatever order the set of available agent ids happens to iterate. With more than a few agents this makes the appliance tree hard to scan, and the order can differ between instances that hold the same agents. List the agents by target name instead. Ignore upper and lower case, and compare numbers inside a name by value, so that agent2 comes before agent10. Every agent listed today must still be listed, including those that share a name or have none; agents without a name go last.

The method that builds the agent nodes takes the available agent ids as a Set, copies them into a list only because getAIAppliance takes a list, and wraps the resolved appliances in the order they come back. The comment beside the copy says outright that the order follows the set's iteration order. Nothing between that copy and the loop that creates each ApplianceTreeItem imposes an order of its own, so the position of an agent in the tree is an accident of how the set is stored.

Take three agents whose targets are named agent10, agent2 and agent1. If the set iterates them in that order, and getAIAppliance keeps it as it probably does, the tree items are created as agent10, agent2, agent1. Another set with the same content may give another sequence. What I want is agent1, agent2, agent10 in every case, because that is how someone looks for an agent in a list.

A plain string sort would make the order stable but not good: agent10 would come before agent2, since the character 1 sorts before 2. Agent names with a running number are likely enough that this matters. So the comparison cuts each name into runs of digits and runs of other characters. Two digit runs are compared as numbers, and any other pair is compared as text without regard to case. For agent10 against agent2 the first runs are both agent, so the second runs decide, and 10 is greater than 2. Agent2 also lands before agent10, because case does not count.

I considered sorting the ids before they are resolved, since they are already in a list at that point. That would order by id, though, and an id need not resemble the name of the target it resolves to. Sorting after resolution uses the target name itself. I should still check that the label an ApplianceTreeItem shows is that name or something close to it; I infer it from the appliance being wrapped directly, but the item builds its own label.

The sort reads each target name once and files the appliance under it in a TreeMap that uses the new comparator. A comparator on EnvironmentAppliance would be the more obvious shape, but it would call getTarget again for every comparison, and that call may involve a lookup. It would also have no room for a checked exception, while the surrounding method already declares throws Exception and the helper can do the same. The helper returns a new list, so the list that getAIAppliance hands back is never reordered in place, which is safer in case it is shared or unmodifiable.

A map keyed by name raises the question of duplicates. Two agents with exactly the same target name must both stay in the tree, so each key holds a list, and appliances with the same name keep the order in which they arrive. Names that differ only in case or in leading zeros, such as agent01 and agent1, come out equal from the run comparison. For those the comparator falls back to an ordinary string comparison, which puts agent01 first and keeps the result independent of the set. When one name runs out while all runs so far match, the shorter one wins, so agent comes before agent1.

The comparison has to be a consistent total order or the TreeMap could misplace entries. Digit runs are totally ordered by value. A digit run against a text run is always settled by the first character, because one is a digit and the other is not, so a given text run falls on the same side of every number. Only the characters 0 to 9 count as digits. I use BigInteger for the values because a name may contain a long digit string, such as a timestamp with a suffix, that would overflow an int or even a long.

A target without a name needs a defined place. The comparator puts null after every real name and treats two nulls as equal, so such agents end up together at the bottom of the group and the sort itself does not fail on them. An appliance without a target is a different matter, and I add no special handling for it.

The rest of the contract stays as it is. The method still returns null in the cases its Javadoc lists, including when no agent id resolves to a VM, and the Javadoc gains a sentence about the order. The header comment and the comment beside the copy also have to change, since the second one describes the order as the set's. The appliance instance provider creates this class with an item id, and that constructor is untouched.

A test should feed agent10, Agent2, agent1 and agent in several input orders and expect agent, agent1, Agent2, agent10 each time. It should also pin that agent01 precedes agent1, that two appliances with an identical name both survive, that a null name comes last, and that a digit run longer than a long can hold compares correctly. It is also worth confirming that generateTreeModel keeps the order of the children it takes from this node, which I expect but have to verify.

@@ -4,15 +4,19 @@
  * base createInstanceTreeNode yields null and the test driver's own appliances are not listed. The
  * agents come from createAdditionalTreeNode instead. It follows the instance to its test driver
  * and type, reads the available agent ids from the agent instance, and resolves them through
- * getAIAppliance. Each resolved appliance is then wrapped as a tree item that carries its target
- * GUID.
+ * getAIAppliance. The resolved appliances are put in target name order, and each is then wrapped
+ * as a tree item that carries its target GUID.
  */
 package oracle.sysman.ssa.taas.ui.environment.appliance;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.sysman.ssa.taas.model.agent.pojo.AgentInstance;
 import oracle.sysman.ssa.taas.model.common.VTWrapper;
@@ -48,7 +52,8 @@
 
 	/**
 	 * Returns null when no instance was loaded, when the driver type is not OltTestDriverType,
-	 * when there is no agent instance, or when no agent id resolves to a VM.
+	 * when there is no agent instance, or when no agent id resolves to a VM. Otherwise the children
+	 * of the returned node are the agents in the order given by AgentNameComparator.
 	 */
 	AssemblyInstanceTreeItem createAdditionalTreeNode() throws Exception {        
     	if (tdIns == null) {
@@ -63,8 +68,8 @@
             AgentInstance ai = olt.getAgentInstance(); 
             if(ai!=null){
                 Set<String> all = ai.getAvailableAgent();   
-                // The set is copied into a list because getAIAppliance takes a list; the order
-                // follows the set's iteration order.
+                // The set is copied into a list because getAIAppliance takes a list. The ids keep
+                // the set's iteration order here; the appliances are sorted by target name below.
                 List<String> oringal = new ArrayList<String>(all);
                 List<EnvironmentAppliance> appList = this.getAIAppliance(oringal);
                 // Returning null here means generateTreeModel adds nothing for the agents, rather
@@ -76,6 +81,7 @@
                 // own label does not appear in the returned tree.
                 AssemblyInstanceTreeItem rootItem = new AssemblyInstanceTreeItem(TcUiMsgUtil.getString("TAAS_MY_LIB_AGENTS"));  //add a root node for the agents
 
+                appList = sortByTargetName(appList);
                 List<AbstractApplianceTreeItem> appItemList = new ArrayList<AbstractApplianceTreeItem>();
 
                 for (EnvironmentAppliance app : appList) {                                                           //now wrap each appliance into a tree node, and save it into a list     
@@ -91,4 +97,66 @@
     	}
 		return null;
     }
+
+    /**
+     * Returns a new list in target name order. Appliances with the same name keep their order.
+     */
+    private static List<EnvironmentAppliance> sortByTargetName(List<EnvironmentAppliance> appList) throws Exception {
+        Map<String, List<EnvironmentAppliance>> byName =
+            new TreeMap<String, List<EnvironmentAppliance>>(new AgentNameComparator());
+        for (EnvironmentAppliance app : appList) {
+            String name = app.getTarget().getName();
+            List<EnvironmentAppliance> sameName = byName.get(name);
+            if (sameName == null) {
+                sameName = new ArrayList<EnvironmentAppliance>();
+                byName.put(name, sameName);
+            }
+            sameName.add(app);
+        }
+        List<EnvironmentAppliance> sorted = new ArrayList<EnvironmentAppliance>();
+        for (List<EnvironmentAppliance> sameName : byName.values()) {
+            sorted.addAll(sameName);
+        }
+        return sorted;
+    }
+
+    /**
+     * Ignores case and compares runs of digits by value, so agent2 precedes agent10. Null is last.
+     */
+    private static class AgentNameComparator implements Comparator<String> {
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                String runA = a.substring(i, runEnd(a, i));
+                String runB = b.substring(j, runEnd(b, j));
+                int result = isDigit(a.charAt(i)) && isDigit(b.charAt(j))
+                    ? new BigInteger(runA).compareTo(new BigInteger(runB))
+                    : runA.compareToIgnoreCase(runB);
+                if (result != 0) {
+                    return result;
+                }
+                i += runA.length();
+                j += runB.length();
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            // names that differ only in case or leading zeros still need a fixed order
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        private static int runEnd(String s, int start) {
+            int end = start + 1;
+            while (end < s.length() && isDigit(s.charAt(end)) == isDigit(s.charAt(start))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
